The treasury stock list always shows every date group fully open, and tapping a date header does nothing. A stock with many records becomes a very long scroll. Let users fold and unfold a group by tapping its header, and fold or unfold all groups from one row above the list when several have rows. Headers should show their state and, when folded, how many rows are hidden. Opening a group should bring its rows into view. Groups start open, and folded ones should stay folded through a reload or screen recreation, but not carry over to another stock.

The list already sits in an ExpandableListView, yet nothing on the screen can fold. When message 0 arrives with a list, the handler fills the adapter and calls expandGroup for every index from the last one down. In getGroupView each header gets a click listener with an empty body, which swallows the tap so the list view never sees a group click. Together they make a fixed, fully open list: the widget is capable of what is wanted, and the screen holds it back on purpose.

Giving that listener something to do is only half of the work. The handler opens every group each time it processes a list, so a group folded by hand would spring open on the next reload. The fold state therefore has to live in the fragment, and the handler has to consult it instead of opening everything.

The first question is what identifies a folded group. A position is the obvious candidate and the wrong one: when a new decision appears at the top of the list, every older group moves down by one and the wrong header would end up folded. The date is what the user sees and it travels with the record, so I base the key on it.

Dates alone may not be unique, since nothing here promises one group per date. I number the repeats when the adapter receives its items. For dates 1070523, 1070810 and 1070523 the keys become 1070523#1, 1070810#1 and 1070523#2, so folding the third group leaves the first alone. If a further record with a repeated date is inserted ahead of the others, the numbers shift among those groups. I accept that, because the rows offer nothing that is clearly a better identity.

For the tap itself I keep the listener on the header view and fill in its body. The alternative is to drop it and let the list view do its default toggling, but then the fragment would have to learn about the change through the expand and collapse listeners, and those also fire when the code itself opens or folds groups. One method that records the choice and then applies it is easier to follow. The header's view id is already set to the group index on every bind, so the listener can read the right group from the view even after it is recycled.

Taking the tap ourselves costs one default nicety: the platform scrolls a freshly opened group into view. Without it, opening the header at the bottom edge of the screen would appear to do nothing. I therefore ask for the same scroll after a single group opens, from the header's flat position to the last of its rows. Folding needs no scroll.

Applying the state is one pass over the groups: folded keys are collapsed, all others expanded. Calling either on a group already in that state changes nothing, so the same pass serves a tap, the fold-all row and a new list. With three groups and nothing folded, the present loop opens 2, 1 and 0, and the new pass does exactly the same. With 1070810#1 folded, the present loop still opens all three, while the new pass opens 2, folds 1 and opens 0.

The order in the handler matters more than before. Today the adapter is notified after the groups are expanded. Now the list view has to know the new list before I tell it which positions to open or fold, so the notification moves ahead of that pass. Everything still happens inside one message, so no half-updated state reaches the screen.

There is a related trap in getGroupId, which returns 0 for every group. On a data change the list view uses these ids to match its open groups to the new positions. If three open groups shrink to two, position 2 is clamped to 1 and still matches id 0, which can leave two open entries for the same group. While everything is always open that hardly shows, but a fold would then close only one of them. Returning the position gives each group its own id, and an entry past the end is dropped. hasStableIds can stay as it is, because a position is still not a stable identity.

Once a group can be folded, the header has to say so. The platform indicator is switched off, so I put the mark into the header text: a full-width minus when open, a full-width plus when folded, and in the folded case the number of hidden rows. A group with 12 rows that reads 決議日期  1070523 today reads － 決議日期  1070523 when open and ＋ 決議日期  1070523  (12) when folded. A group with no rows keeps its present text and ignores taps, since there is nothing to hide.

The fold-all control goes in as a header view of the list, so it scrolls away with the content and needs no layout change. It reads 全部收合 as long as any group with rows is open and 全部展開 once all of them are folded, and it appears only when at least two groups have rows. A list header that is itself GONE can still take up height, so the text sits in a small container that shrinks to nothing with it. It is attached before setAdapter, because older platform versions reject a header added later.

Switching stocks needs care. setSTKItem sets treasuryList to null, but the adapter keeps the previous stock's rows until a reply arrives. The folded keys are cleared when the code really changes, so going from one code to another starts open, while setting the same code again keeps the user's choice. A tap during that wait would otherwise record a date of the old stock against the new one, so taps are ignored unless the adapter is showing the current treasuryList. The price is that headers do not respond for the short time before the reply, even for the same stock.

For recreation, onSaveInstanceState stores only the code today, and onCreate reads only that back. I add the folded keys as a string list next to it. A saved state without that list simply means that everything is open. Keys whose date has disappeared from the list stay in the set until the stock changes; they match no group, so they do no harm.

A test should pin down a few things: a first load opens every group; a folded date stays folded when a new record pushes it down one position; two groups with the same date fold separately; a shrinking list leaves the remaining groups foldable; the fold-all row folds everything from a mixed state and reopens it afterwards; the choice survives recreation and is gone after a change of code. It is also worth checking on a device that the full-width marks line up with the header text and that the last group scrolls into view when opened.

@@ -1,11 +1,13 @@
 /*
- * Fetches one stock's records and shows them in an ExpandableListView, with every group expanded.
+ * Fetches one stock's records and shows them in an ExpandableListView. Every group starts out
+ * expanded, and the user can fold groups one at a time or all at once.
  * Each group is a date header over rows of key and content pairs. refreshData sends one of two
  * requests depending on AppSettings.isGuideShown(), and each request has its own callback. Each
  * callback stores the parsed list in treasuryList and posts message 0 to uiHandler. On that
  * message the handler uses treasuryList and isLoading to keep the current views, show the no-data
- * text, or fill the adapter and expand every group. The header rows take their taps themselves, so
- * groups stay open.
+ * text, or fill the adapter and open every group that the user has not folded. The header rows
+ * take their taps themselves and pass them to toggleGroup. foldedGroups remembers the folded
+ * groups while the same stock is shown, through a reload and through a recreation.
  */
 package app.dividend;
 
@@ -42,6 +44,7 @@
 import com.drateto.variable.utility.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TreasuryStockFragment extends BaseStockFragment {
 
@@ -64,6 +67,13 @@
     private View rootView;
     private LinearLayout contentLayout;
 
+    // The text above the first group that folds or opens all groups at once.
+    private TextView foldAllText;
+
+    // Keys of the groups the user has folded, as given by TreasuryAdapter.getGroupKey. An empty
+    // set means that every group is open.
+    private final HashSet<String> foldedGroups = new HashSet<String>();
+
     private final int initialZero = 0;
 
 	@Override
@@ -71,10 +81,15 @@
 		super.setSTKItem(stockItem);
 
 		if(DEBUG) Log.d(TAG, "setSTKItem");
+
+		String previousStockId = stockId;
 
 		// A null code becomes "" so the request strings never hold "null".
 		if(stockItem.code != null) stockId = stockItem.code;
 		else stockId = "";
+
+		// The folded dates belong to one stock. Setting the same stock again keeps them.
+		if(!stockId.equals(previousStockId)) foldedGroups.clear();
 
 		// Starting in the loading state with no list makes message 0 leave the views alone until a
 		// reply comes.
@@ -95,12 +110,16 @@
 		super.onCreate(savedInstanceState);
 
 		if(savedInstanceState == null) {// use Bundle
-            // On recreation only the stock code is read back. The list is fetched again through
-            // refreshData.
+            // On recreation only the stock code and the folded groups are read back. The list is
+            // fetched again through refreshData.
             stockId = getArguments().getString("idCode", "");
 		}
 		else {// use tmpSav
 			stockId = savedInstanceState.getString("idCode");
+
+			// A state without this list leaves every group open.
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("foldedGroups");
+			if(savedGroups != null) foldedGroups.addAll(savedGroups);
 		}
 	}
 
@@ -120,9 +139,14 @@
 
 	    listView = rootView.findViewById(IdRes2.adjornal_listview); {
 			adapter = new TreasuryAdapter();
+
+			// The header view goes in before setAdapter, because older platform versions reject
+			// one that is added later.
+			listView.addHeaderView(createFoldAllRow(), null, false);
 			listView.setAdapter(adapter);
 
-			// With no group indicator, headers show no expand or collapse icon.
+			// The platform's group indicator is switched off. Headers carry their own fold mark,
+			// which getGroupView puts into the text.
 			listView.setGroupIndicator(null);
 
 			// Null listeners leave ExpandableListView's default handling in place.
@@ -159,6 +183,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("idCode", stockId);
+		outState.putStringArrayList("foldedGroups", new ArrayList<String>(foldedGroups));
 	}
 
 	@Override
@@ -175,6 +200,103 @@
         uiHandler.sendEmptyMessage(0);
 	}
 	
+	// Builds the row above the groups. Its text stays hidden until updateFoldAllText finds groups
+	// to fold. The adapter must exist already, because the row borrows its header color.
+	private View createFoldAllRow() {
+		int textSize = DisplayUtil.dpToPx(activity, 14);
+
+		foldAllText = new TextView(activity);
+		foldAllText.setTextColor(adapter.groupColor);
+		foldAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		foldAllText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		foldAllText.setPadding(textSize, 0, textSize, 0);
+		foldAllText.setVisibility(View.GONE);
+		foldAllText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleAllGroups();
+			}
+		});
+
+		// A list header that is GONE itself can still take up height. The text therefore sits in a
+		// container, which shrinks to nothing when the text is hidden.
+		LinearLayout row = new LinearLayout(activity);
+		row.setBackgroundColor(Color.BLACK);
+		row.addView(foldAllText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, textSize*3));
+
+		return row;
+	}
+
+	// Folds an open group or opens a folded one, and remembers the choice.
+	private void toggleGroup(int groupPosition) {
+		// After a change of stock the old rows stay on screen until the reply comes. A tap on them
+		// must not be remembered for the new stock.
+		if(adapter.items != treasuryList) return;
+		if(!adapter.isFoldable(groupPosition)) return;
+
+		boolean fold = !foldedGroups.contains(adapter.getGroupKey(groupPosition));
+		setFolded(groupPosition, fold);
+		applyFoldedGroups();
+
+		if(!fold) {
+			// Brings the opened rows into view but never scrolls the header itself off the top.
+			int headerRow = listView.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(groupPosition));
+			listView.smoothScrollToPosition(
+					headerRow + adapter.getChildrenCount(groupPosition), headerRow);
+		}
+	}
+
+	// Folds all groups while at least one is open. Once all are folded, opens them again.
+	private void toggleAllGroups() {
+		if(adapter.items != treasuryList) return;
+
+		boolean fold = hasOpenGroup();
+		for(int x=0; x<adapter.getGroupCount(); x++) {
+			if(adapter.isFoldable(x)) setFolded(x, fold);
+		}
+		applyFoldedGroups();
+	}
+
+	private void setFolded(int groupPosition, boolean fold) {
+		String key = adapter.getGroupKey(groupPosition);
+		if(fold) foldedGroups.add(key);
+		else foldedGroups.remove(key);
+	}
+
+	// Groups without rows do not count, since there is nothing in them to fold.
+	private boolean hasOpenGroup() {
+		for(int x=0; x<adapter.getGroupCount(); x++) {
+			if(adapter.isFoldable(x) && !foldedGroups.contains(adapter.getGroupKey(x))) return true;
+		}
+		return false;
+	}
+
+	// Brings the list view in line with foldedGroups. A group that is in the right state already
+	// is left as it is.
+	private void applyFoldedGroups() {
+		// The groups are visited from the last index down. A list of 3 visits groups 2, 1 and
+		// then 0.
+		for(int x=adapter.getGroupCount()-1; x>=0; x--) {
+			if(foldedGroups.contains(adapter.getGroupKey(x))) listView.collapseGroup(x);
+			else listView.expandGroup(x);
+		}
+		updateFoldAllText();
+	}
+
+	// The row is only worth its space when there are at least two groups to fold.
+	private void updateFoldAllText() {
+		int foldableCount = 0;
+		for(int x=0; x<adapter.getGroupCount(); x++) {
+			if(adapter.isFoldable(x)) foldableCount++;
+		}
+
+		foldAllText.setVisibility(foldableCount > 1 ? View.VISIBLE : View.GONE);
+		foldAllText.setText(hasOpenGroup() ? "全部收合" : "全部展開");
+	}
+
 	private void requestSpTreasury(){
 		String TreasuryStockString = RequestBuilder.getInstance().concatTwo("SpNewTreasStk", stockId);
 		handlePublishResult(PublishTelegram.getInstance().queryStock("S", TreasuryStockString, spTreasuryCallback));
@@ -264,6 +386,29 @@
 	    	// At 1080 px the title gets 360 and the value 720.
 	    	valueWidth = (int) DisplayUtil.getScreenWidth(activity) * 2 / 3;
 
+	    	// Several groups can carry the same date, so a running number keeps their keys apart.
+	    	// The second group of 1070523 gets the key "1070523#2".
+	    	groupKeys.clear();
+	    	for(int x=0; x<getGroupCount(); x++) {
+	    		int number = 1;
+	    		while(groupKeys.contains(getGroup(x) + "#" + number)) number++;
+	    		groupKeys.add(getGroup(x) + "#" + number);
+	    	}
+		}
+
+		// One key for each entry of items, in the same order.
+		private final ArrayList<String> groupKeys = new ArrayList<String>();
+
+		// Names a group by its date instead of its position, so that the key still fits when a
+		// reload moves the group.
+		public String getGroupKey(int groupPosition) {
+			return groupKeys.get(groupPosition);
+		}
+
+		// Only a group with rows can be folded. A position outside the list cannot.
+		public boolean isFoldable(int groupPosition) {
+			return groupPosition >= 0 && groupPosition < getGroupCount()
+					&& getChildrenCount(groupPosition) > 0;
 		}
 
 		@Override
@@ -350,7 +495,9 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return 0;
+			// ExpandableListView matches its open groups by id when the data changes. With one
+			// shared id, a shorter list could leave two open entries for the last group.
+			return groupPosition;
 		}
 
 		@Override
@@ -386,19 +533,27 @@
 			// another group.
 			convertView.setId(groupPosition);
 
-			// The header text is the label "決議日期", two spaces, then the group's date string.
-			holder.titleView.setText("決議日期" + "  " + ((String)getGroup(groupPosition)));
+			// The header text is the label "決議日期", two spaces, then the group's date string. A
+			// group with rows gets a fold mark in front, and a folded one also shows how many rows
+			// it hides.
+			String headerText = "決議日期" + "  " + ((String)getGroup(groupPosition));
+			if(isFoldable(groupPosition)) {
+				if(isExpanded) headerText = "－ " + headerText;
+				else headerText = "＋ " + headerText + "  (" + getChildrenCount(groupPosition) + ")";
+			}
+			holder.titleView.setText(headerText);
 			holder.titleView.getLayoutParams().height = textSize*2;
 			holder.titleView.setTextColor(groupColor);
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textSize);
 			holder.titleView.invalidate();
 
-			// An empty listener makes the header view consume taps. ExpandableListView then never
-			// gets the group click that would collapse the group.
+			// The header view consumes the tap, so ExpandableListView never toggles the group
+			// behind the back of foldedGroups. The view id is the group index set above.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					toggleGroup(arg0.getId());
 				}
 			});
 
@@ -446,16 +601,13 @@
                 contentLayout.setVisibility(View.VISIBLE);
 				noDataText.setVisibility(View.GONE);
 
-				// The items must be set before groups are expanded, because expandGroup checks the
-				// index against the adapter's group count.
+				// The items must be set and announced before groups are opened or folded, so that
+				// the list view already works with the positions of the new list.
 				adapter.setItems(treasuryList);
-
-				// Every group is expanded from the last index down. A list of 3 expands groups 2,
-				// 1 and then 0.
-				for(int x=0; x<treasuryList.size(); x++)
-					listView.expandGroup(treasuryList.size()-x-1);
-
 				adapter.notifyDataSetChanged();
+
+				// Opens every group except those the user has folded.
+				applyFoldedGroups();
 
 				return true;
 			default:
